The creations grid goes stale. It is filled once when the screen is created. A user who starts with no creations, taps start, makes an image and comes back still sees the empty grid and the "no images" panel until the screen is rebuilt.

The empty-state panel is also only ever switched on, never off. If the layout shows it by default, it stays over a grid that has images.

Returning to this screen should show the current creations. Whenever the list is reloaded, the panel should be visible exactly when the list is empty.

Right now onCreate finds noImageLayout, builds the adapter over the list returned by loadCreations and attaches it to a three-column grid. Then it runs one check: if creations is empty and the panel's visibility is GONE, it sets the panel to VISIBLE. No other code on this screen touches the panel. loadCreations itself only clears creations, refills it from the media store query and returns it. The sort popup's listener calls loadCreations and then notifyDataSetChanged on creationsAdapter, so a sort changes the grid but never the panel.

That leaves two gaps. The first is that the emptiness check only works in one direction. It can make the panel appear but never hide it, and it does nothing when the panel already starts out visible. If the layout declares the panel visible, it shows even when the query returned rows.

The second gap is that the list is loaded only in onCreate. The start button sends the user to the image picker, and from there they probably go on to save a new picture whose path contains the app name. When they come back, this activity is usually restarted rather than recreated. onRestart only asks for a fade transition, so the new image never shows up and the empty panel stays in front of it.

My fix ties the panel to the list rather than to onCreate. A small private helper sets noImageLayout to VISIBLE when creations is empty and to GONE otherwise. loadCreations calls it just before it returns. Every path that reloads the data then updates the panel too: the first load in onCreate, the sort listener, and the new reload on return. The old one-way check in onCreate goes away along with its comment. I also rewrite the comment before the adapter construction: it spoke of "the emptiness check below", which will no longer exist. The new comment notes that noImageLayout is already found before loadCreations runs, which the helper depends on. loadCreations keeps its signature and still returns the same creations instance. The sort listener therefore compiles and behaves as before, and it now gets a correct panel for free.

For the refresh I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would run the media store query twice on every first launch. onRestart runs only when a stopped activity comes back to the foreground, which is exactly the return from the picker or editor. It runs before onStart and onResume, so the grid is current by the time it becomes visible. The reload calls loadCreations and then creationsAdapter.notifyDataSetChanged. The adapter was built over the same creations object, so notifying it is enough, and this matches what the sort listener already does. I also considered rebuilding the adapter on return, but that would be heavier and would drop the scroll position for no gain.

Some edge cases. If the query throws, loadCreations still reaches the end of the method, because the catch only logs. The helper then sees whatever rows were added before the failure, so the panel matches what the grid actually shows. A null cursor leaves the list empty after the clear, and the panel then shows. creationsAdapter is always assigned in onCreate, so it exists by the time onRestart can run. The javadoc on loadCreations and the class header need a sentence each about the reload and the panel, since both now describe visible behaviour.

Two examples show the difference. Suppose the layout shows the panel by default and the query returns five images. Today the condition fails because the visibility is not GONE, so the panel stays on top of five thumbnails. With the change, loadCreations finishes with five items and the panel is set to GONE. Now suppose the first launch finds zero images: the panel is shown either way. The user creates one image and comes back. Today onRestart only requests a fade transition, so the grid shows zero items and the panel stays. With the change, onRestart reloads one item, the adapter is notified, and the panel is hidden.

A test should cover three things. It should start the activity with no matching images and assert that the panel is visible. It should then add a matching image, drive the activity through stop and restart, and assert that the adapter reports one item and the panel is GONE. It should also check that a reload triggered from the sort menu leaves the panel consistent with the list.

@@ -2,6 +2,7 @@
  * Shows the user's saved creations as a three-column grid of image paths read from the device
  * media store, with an empty-state panel when nothing is found. onCreate wires the back, sort and
  * start buttons to onClick, then builds the adapter over the list that loadCreations fills.
+ * Coming back to the screen reloads that list, and every reload shows or hides the panel to match.
  * loadCreations clears and refills the creations field from one query filtered by the app name and
  * ordered by the shared MakeupConfig.sortOrder, and returns that same list. The start button sets
  * a shared MakeupConfig value and opens the image picker, while sort choices come from a popup
@@ -113,17 +114,13 @@
         btnBack.setOnClickListener(this);
         btnSort.setOnClickListener(this);
         startCreating.setOnClickListener(this);
-        // loadCreations runs here, before the emptiness check below, so creations already holds
-        // the query result when it is tested.
+        // loadCreations runs here, after noImageLayout is found, so it can show or hide the
+        // empty-state panel for the result it loads.
         creationsAdapter = new CreationsAdapter(this, creationListener, loadCreations());
         // Three columns, scrolling vertically, not reversed.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(creationsAdapter);
-        // The empty-state panel is shown only when the query found nothing; the visibility test
-        // leaves it alone if the layout already shows it.
-        if (creations.isEmpty() && noImageLayout.getVisibility() == View.GONE)
-            noImageLayout.setVisibility(View.VISIBLE);
 
     }
 
@@ -143,6 +140,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // Coming back from the picker or editor may have saved new images, so the grid and the
+        // empty-state panel are refreshed from the media store again.
+        loadCreations();
+        creationsAdapter.notifyDataSetChanged();
         overridePendingTransition(android.R.anim.fade_in,
                 android.R.anim.fade_out);
     }
@@ -164,7 +165,8 @@
      * Runs one media store query and turns each row's DATA path into a CreationItem; the name and
      * date columns are requested, but only DATA is read. On any exception the list keeps the rows
      * added before it and is still returned, so the caller gets an empty or partial list rather
-     * than an error.
+     * than an error. Afterwards the empty-state panel is shown when the list is empty and hidden
+     * otherwise.
      */
     public ArrayList<CreationItem> loadCreations() {
         creations.clear();
@@ -202,6 +204,15 @@
             e.printStackTrace();
             Log.e("My_Beauty_Creations", "Get_My_Creations_Data: " + e.getMessage());
         }
+        updateEmptyState();
         return creations;
     }
+
+    /**
+     * Shows the empty-state panel when creations holds nothing and hides it otherwise, so the
+     * panel follows every reload rather than only the first one.
+     */
+    private void updateEmptyState() {
+        noImageLayout.setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
